When a ray trace finishes without hitting any cursor-order layer, the published rendering order silently stays at its earlier value, so a misplaced cursor is hard to explain. Make the start and end of that situation traceable in debug logs, without flooding them every pass.

At the end of a pass, onCompleted copies mLayerRenderingOrderNew and mLayerDistanceNew into the published fields and then sets the accumulating distance back to 100500. As the comment there says, the previous order goes out again alongside that reset distance. The order looks like any other, and nothing records that the pass did not supply it. TouchManager feeds getLayerRenderingOrder() + 1 and getLayerDistance() to the controller's cursor, so someone chasing a cursor drawn at an odd depth cannot tell a fresh order from a carried-over one.

I want a message when this condition begins and another when it ends. Logging every completed pass would be simpler, but passes probably run about as often as frames, and the output would be useless. Resetting the order would alter what callers receive, which is a separate decision. So I remember whether the last finished pass had a cursor-order layer and compare it with mIsLayerOrderObtained. I use java.util.logging at FINE, guarded by isLoggable, so the text is not built while that level is off. TouchManager keeps two of these listeners, so each message carries the instance's identity hash to keep them apart.

Suppose one pass publishes order 7 at distance 3.5 and the next two hit no cursor-order layer. Today both later passes publish 7 and 100500 without a trace. With the change they publish the same values, but the first of them logs that no cursor-order layer was hit, with order=7 and distance=100500.0, and the second logs nothing. A later pass that hits such a layer at order 9 logs the recovery with order=9.

The comparison has to happen before mIsLayerOrderObtained is cleared, otherwise every pass would look like a miss. The remembered state starts as true, so a normal first pass is quiet while a first pass with no such layer is reported. It is updated even when FINE is off, so turning the level on midway reports only later changes. A test should attach a handler at FINE, run hit, miss, miss, hit, and expect exactly two records, with the getters returning what they return now.

@@ -20,8 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceRayListener implements SGTraceRayListener {
+
+    private static final Logger LOG = Logger.getLogger(TraceRayListener.class.getName());
+
+    /**
+     * Whether the last finished pass hit a cursor-order layer; used only to log changes. Starts
+     * true, so a first pass without such a layer is reported.
+     */
+    private boolean mHadCursorOrderLayer = true;
 
     /**
      * Published and accumulating lists; onCompleted swaps each pair, so both lists of a kind are
@@ -198,6 +208,15 @@
         // republishes the previous order alongside the reset distance of 100500.
         mLayerRenderingOrder = mLayerRenderingOrderNew;
         mLayerDistance = mLayerDistanceNew;
+        // Log only changes, not every pass. Must run before mIsLayerOrderObtained is reset below.
+        if (mIsLayerOrderObtained != mHadCursorOrderLayer) {
+            mHadCursorOrderLayer = mIsLayerOrderObtained;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trace " + Integer.toHexString(System.identityHashCode(this))
+                        + (mHadCursorOrderLayer ? ": cursor-order layer hit" : ": no cursor-order layer hit, order not updated")
+                        + ", order=" + mLayerRenderingOrder + ", distance=" + mLayerDistance);
+            }
+        }
 
         mLayerDistanceNew = 100500;
         mDistanceToContentNew = 100500;
